The editor test helpers that open dialogs trust whatever dialog was shown last. If the Save or colour button opens nothing, saving hands back an older dialog or crashes with a bare ClassCastException. Picking a colour can quietly reuse an earlier colour dialog, turn its wheel and press its OK, so the test can pass while the button is broken. Both helpers should fail with a clear message unless the click itself brought up a dialog that is showing. Saving should also fail clearly when that dialog is not an AlertDialog.

Both dialog helpers, pickColour and save, follow the same pattern. They click a button in the editor and then ask ShadowDialog.getLatestDialog() which dialog to work with. That call only reports the last dialog Robolectric saw shown during the test. It says nothing about whether the click just made produced it. Any dialog left over from an earlier step of the same test can stand in for the one the helper expects.

In save, the effects depend on what came before. If nothing was shown earlier in the test, getLatestDialog() returns null and the isShowing() call throws a NullPointerException, which hides the real problem. If a colour was picked earlier, the latest dialog is the colour dialog. The cast to AlertDialog then either throws a ClassCastException or, if that dialog happens to be an AlertDialog that is still up, succeeds. In that last case save reports success and returns the wrong dialog. Tests that call save(activity).dismiss() would then dismiss the colour dialog and go on as if the name prompt had appeared.

pickColour is worse, because it never checks anything. Suppose a test picks a colour twice and the second click on select_color opens nothing. The helper still gets the first colour dialog back, calls setColor on its picker, and performs a click on its tv_ok view. Calling performClick on a view of a dismissed dialog still runs its listener. The editor's OK handler probably applies the colour as usual, and whatever the test reads from the service afterwards looks right. The helper exists to drive the select_color button, yet it can pass with that button broken. If the latest dialog is the save prompt instead, findViewById(R.id.picker) returns null and the test dies with a NullPointerException instead of a message.

The real question for both helpers is whether this click opened a dialog that is now showing. I will answer it in one private helper that both use. It records ShadowDialog.getLatestDialog() and whether that dialog was showing, performs the click through the existing click method so the looper is still idled, and then reads the latest dialog again. It then asserts three things, each with a message naming the button: there is a dialog at all, it is not the same dialog that was already showing before the click, and it is showing now.

The obvious alternative is assertNotSame on the before and after dialogs, and that is too strict. An editor may keep one Dialog instance and show it again on each click. For a colour dialog that is plausible. Robolectric then reports the same object before and after, and a strict identity check would fail a correct editor. So a repeated instance is accepted only if it was hidden before the click and is showing after it. A stale dialog that the click left untouched fails either way. If it was showing, the "no new dialog" assertion catches it. If it was dismissed and not shown again, the "not showing" assertion catches it.

I also considered resetting Robolectric's dialog tracking before each click instead of comparing. That would reach into shadow state that other helpers and tests may rely on, and it would not catch a dialog that is shown again unchanged. Comparing before and after keeps the helpers self-contained and leaves the global state alone.

In pickColour, the views inside the dialog also get checked. A second small helper finds a view by id in the dialog and asserts it is not null, with a message naming what was expected: the colour wheel or the OK button. Then a dialog that opens but has the wrong layout fails with a readable message instead of a NullPointerException. This needs android.view.View imported. The order stays as it was: the wheel is set first and OK is pressed after, so the colour applied is still the one passed in. I keep the comment saying so, and I replace the one that said the dialog is simply taken as the latest shown, since that becomes false.

save keeps its signature and return type, because tests chain dismiss() onto it. After the shared helper has proven a new dialog is showing, save asserts that it is an android.support.v7.app.AlertDialog, naming the class it actually got, and only then casts. The old assertTrue(dialog.isShowing()) is covered by the helper's showing check, so no check is loosened. It is now also preceded by the checks that the dialog is new and not null.

Take a concrete case: pickColour(activity, Color.RED), then a second pickColour(activity, Color.BLUE) where select_color is broken. Today, the second call finds the first colour dialog, turns it to blue, presses its OK, and the overlay probably becomes blue, so the test passes. With the change, if the first dialog was dismissed by its OK, it is the same instance as before, it was not showing, and it is still not showing. The test fails with "select_color dialog is not showing". If the first dialog had stayed up, it fails with "select_color opened no new dialog".

Second case: pickColour followed by save where edit_save does nothing. Today that gives a ClassCastException, or a silent pass if the colour dialog is a still-showing AlertDialog. With the change it fails at the "edit_save opened no new dialog" or "edit_save dialog is not showing" assertion. If edit_save really opens a dialog of another type, it fails with a message naming that class.

Edge cases: the first dialog shown in a test has a null "before", which the new-dialog condition accepts. A click that throws while handling still throws as before, because click is unchanged. Callers that pass correct editors see no difference. pickColour still returns nothing, save still returns the showing AlertDialog, and neither touches the started-service queue, so the lastServiceIntent and lastLayers reads that follow work as today. The file's header comment describes the rig's guarantees, so I extend it with one sentence on how the dialog helpers choose their dialog.

The editor tests that call pickColour and save are already the cases this pins down. A regression where a button stops opening its dialog now fails at the helper with the button's name. A dedicated test could call pickColour twice on the colour mask editor and assert both colours reach the service. That would only pass if each click really opens a showing dialog.

@@ -3,12 +3,15 @@
  * Every action runs the main looper afterwards so that posted work finishes. Reading drains the
  * started-service queue and keeps only the newest intent, so callers must read after each step
  * they care about; reading twice returns null the second time. lastLayers parses the JSON params
- * extra of an Update command into FloatingLayerConfig objects.
+ * extra of an Update command into FloatingLayerConfig objects. The dialog helpers only work on a
+ * dialog that their own click brought up and that is showing, so a dialog left over from an
+ * earlier step can never stand in for one that a broken button failed to open.
  */
 package com.norbetro.floatingwindow.activity.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.alibaba.fastjson.JSON;
@@ -65,6 +69,31 @@
         idle();
     }
 
+    /**
+     * Clicks id and returns the dialog that click brought up. ShadowDialog only remembers the latest
+     * dialog shown, so a click that opens nothing would hand back an older, possibly dismissed one.
+     * The same instance is accepted only when it was hidden before the click and shows after it.
+     */
+    private static Dialog clickOpensDialog(Activity activity, int id, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(activity, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        if (wasShowing) {
+            assertNotSame(what + " opened no new dialog", before, dialog);
+        }
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view with id inside dialog; fails when the dialog has no such view. */
+    private static View viewIn(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull(what + " missing from the dialog", view);
+        return view;
+    }
+
     /** The last intent started towards FloatingService, or null; drains the queue. */
     static Intent lastServiceIntent() {
         Intent last = null;
@@ -98,22 +127,22 @@
 
     /** Opens the colour dialog, turns the wheel to colour and presses OK. */
     static void pickColour(Activity activity, int colour) {
-        click(activity, R.id.select_color);
-        // The dialog opened by the select_color button is taken as the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(colour);
+        // The dialog must be the one the select_color button just opened; an earlier colour
+        // dialog would otherwise be turned and confirmed in its place.
+        Dialog dialog = clickOpensDialog(activity, R.id.select_color, "select_color");
+        ((ColorPicker) viewIn(dialog, R.id.picker, "colour wheel")).setColor(colour);
         // OK is pressed only after the wheel holds the new colour, so the colour applied is the
         // one set above.
-        dialog.findViewById(R.id.tv_ok).performClick();
+        viewIn(dialog, R.id.tv_ok, "OK button").performClick();
         idle();
     }
 
     /** Save asks for the scene's name. */
     static AlertDialog save(Activity activity) {
-        click(activity, R.id.edit_save);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        Dialog dialog = clickOpensDialog(activity, R.id.edit_save, "edit_save");
+        assertTrue("edit_save opened " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** Close takes the editor's only layer away, which turns the overlay off. */
